A tap on a normal filter chip is always reported and the chip keeps its flipped look, so a screen that will not accept the selection, for example because a limit is reached, has no way to refuse it. The chip then disagrees with the listed variant. Let the screen optionally decline a tap, with the chip returning to its listed state. Existing callers must behave as before.

The click listener in `initNormalChipViewHolder` reads `vFilterChip.isChecked`, puts that value into a copy of the bound `NormalVariant` and hands the copy to `onClick`. The listed item keeps its old value. That works while the screen accepts every tap and submits a new list. When it does not, nothing here brings the chip back: the view has already flipped, the item has not, and since the item is unchanged there is probably no rebind to correct it.

The refusal has to be decided at the moment of the click, because only the listener has both the flipped view and the unchanged item at hand. I will give it a `canToggle` callback that receives the same copy `onClick` would get. Passing the copy rather than the listed item matters: its `isChecked` is the state the user is asking for, so a screen with a selection limit can refuse further checks and still allow unchecking. If the answer is false, `onClick` is not called and the chip takes `item.variant.isChecked` again.

Take a variant listed with `isChecked` false. A tap makes the chip read true, and today `onClick` receives a copy with true; if the screen ignores it, the chip still shows checked over an unchecked item. With `canToggle` returning false, `onClick` stays silent and the chip goes back to false. Now take a variant listed as true. The tap asks for false, and if `canToggle` returns true for that copy, `onClick` receives `isChecked` false, just as it does today.

I considered changing `onClick` to return a Boolean, but that would break every lambda that returns `Unit`. A defaulted parameter on `normalChipAD` is not safe either. Placed after `onClick`, it would capture a trailing lambda meant for `onClick`; placed before it, it would capture a callback passed inside the parentheses. A second overload avoids both problems: the one-argument form keeps its signature and delegates with a `canToggle` that always returns true, so its callers still get every tap. In the two-argument form `onClick` stays last, so it can still be a trailing lambda.

The listener must keep reading `holder.item` when it runs, because a holder is reused for different items; taking it into a local inside the listener preserves that. Restoring the chip sets `isChecked` directly, which does not run the click listener again. The header comment says that clicks report a copy, so it needs to mention the refused case. Tests should pin down four things: a refused check and a refused uncheck both restore the listed state without calling `onClick`, an accepted tap reports the requested state once, the one-argument form reports every tap, and a rebound holder asks about its current item.

@@ -3,7 +3,8 @@
  * registers the delegate, and initNormalChipViewHolder sets up the click listener and the bind
  * block once per view holder. bindNormalChip then runs on every bind, doing either a full bind or
  * a checked-state update from payloads. Clicks report a copy of the bound item and leave the
- * listed item unchanged.
+ * listed item unchanged. A click refused by canToggle is not reported, and the chip returns to the
+ * checked state of the listed item.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
 
@@ -26,6 +27,7 @@
 ) = CatalogFiltersChipItemBinding.inflate(inflater, parent, false)
 
 private fun initNormalChipViewHolder(
+    canToggle: (variant: TypedVariant.NormalVariant) -> Boolean,
     onClick: (variant: TypedVariant.NormalVariant) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<*, *>
 ) {
@@ -34,9 +36,19 @@
     // The listener is created once per holder but reads holder.item when clicked, so it reports
     // whichever item is bound at that moment.
     binding.vFilterChip.setOnClickListener {
-        // If the chip reads checked when the listener runs, onClick gets a copy whose variant has
-        // isChecked true, while the listed item keeps its old value.
-        onClick((holder.item as TypedVariant.NormalVariant).copy(variant = (holder.item as TypedVariant.NormalVariant).variant.copy(isChecked = (holder.binding as CatalogFiltersChipItemBinding).vFilterChip.isChecked)))
+        val item = holder.item as TypedVariant.NormalVariant
+        // If the chip reads checked when the listener runs, the callbacks get a copy whose variant
+        // has isChecked true, while the listed item keeps its old value.
+        val toggledItem = item.copy(
+            variant = item.variant.copy(isChecked = binding.vFilterChip.isChecked)
+        )
+
+        if (canToggle(toggledItem)) {
+            onClick(toggledItem)
+        } else {
+            // The chip has already flipped itself, so put it back to what the list says.
+            binding.vFilterChip.isChecked = item.variant.isChecked
+        }
     }
 
     holder.bind { payloads -> bindNormalChip(holder, payloads) }
@@ -69,8 +81,14 @@
 
 fun normalChipAD(
     onClick: (variant: TypedVariant.NormalVariant) -> Unit
+): AdapterDelegate<List<TypedVariant>> = normalChipAD(canToggle = { true }, onClick = onClick)
+
+// canToggle gets the variant in the state the user asks for. Returning false refuses the click.
+fun normalChipAD(
+    canToggle: (variant: TypedVariant.NormalVariant) -> Boolean,
+    onClick: (variant: TypedVariant.NormalVariant) -> Unit
 ): AdapterDelegate<List<TypedVariant>> = adapterDelegateViewBinding<TypedVariant.NormalVariant, TypedVariant, CatalogFiltersChipItemBinding>(
     ::inflateNormalChipBinding,
     { item, _, _ -> item is TypedVariant.NormalVariant },
     { parent -> LayoutInflaterUtils.from(parent) }
-) { initNormalChipViewHolder(onClick, this) }
+) { initNormalChipViewHolder(canToggle, onClick, this) }
